The sample audio button crashes if it is told which look to show before its inner views have been built. onReplace, onCommit, onClear and onSetState all touch the views straight away, so an early call throws and the requested look is lost. Such a call should be accepted: state should report the requested code at once, and the button should show the matching look as soon as its children are set up. If several calls come early, the last one wins. Calls made once the views exist must behave as they do today, and setting up children before the views are configured should still fail.

The four state callbacks assume that every view already exists. Each one begins with downloadProgress.visibility = View.GONE, and downloadProgress is one of the lateinit fields that the configure methods fill in. If a callback arrives first, Kotlin throws UninitializedPropertyAccessException on that first line. The assignment to state comes later in each body, so the requested code is not recorded either.

The header comment already admits an ordering rule, but only for setupChildren, which needs the configure methods to have run. It says nothing about the callbacks, although they depend on the same fields. For setupChildren the rule is reasonable, because there is nothing to add without the views. For a callback it is harsher than necessary, because the request is just a choice of look that can be remembered in one number. The base class probably runs the configure methods and setupChildren itself. Exactly when it does so still has to be checked, but this class should not depend on the answer.

Take onCommit called before the views are configured. Under the present lines it throws at downloadProgress, state keeps its initial 0, and the pause label never appears. Under the new lines state becomes 3 and lookPending becomes true. When setupChildren later runs, it adds the three views and then draws the pause label with ic_stop_new, hides the wheel and the progress bar, and sets lookPending back to false.

The simplest alternative is to return early from each callback when the views are missing. That would stop the exception, but the button would then come up with whatever its layout defines, while the caller believes it has asked for pause. A silently dropped request is harder to find than a crash, so the request has to be kept and drawn later.

Another option is to have setupChildren call the matching callback again. I decide against it because the callbacks can be overridden, and InfinityAudioProgressBar does override all four of them. Calling them from setupChildren would run subclass code at a moment when it does not run today. It would also mean inventing arguments for onReplace and onSetState. A private showLook that takes only the code avoids both problems, and state already holds everything it needs.

With showLook in place, the four callbacks become single calls with the codes 0, 3, 2 and 1. The three callbacks that show the panel repeat the same visibility lines, and onReplace and onClear also share the label and icon. Moving the drawing into one place means that the immediate path and the delayed path cannot drift apart. For code 1, showLook leaves title and icon alone, as onSetState does now. For code 3 it uses R.string.pause and ic_stop_new, and for 0 and 2 it uses R.string.sample and ic_play_sample_new.

Several early calls need no queue. Suppose onSetState is called and then onReplace, both before the views exist. Today the first call already throws. With the change, state goes to 1 and then to 0, and setupChildren draws the sample label with the play icon. Skipping the intermediate look loses nothing, because every look sets all three visibilities, and every look that shows the panel sets both its label and its icon.

The views may also be only partly configured when a callback arrives, so viewsExist checks all five fields and not just the first one. If all five are set but setupChildren has not run yet, showLook draws at once, because changing a view does not require it to have a parent. That matches what happens today. It also clears lookPending, so an older early request is not drawn a second time. If nothing was requested early, lookPending stays false and setupChildren only adds the views, which leaves the initial appearance alone.

Compatibility looks good. The callback signatures and the numeric codes stay as they are, and the new members are private. One small difference is that state is now assigned before the views are touched, whereas most callbacks assign it last; I do not expect anything to observe that. The delayed drawing applies only to requests that reach the callbacks of this class. InfinityAudioProgressBar probably handles its own views in its overrides, so whether those tolerate early calls is a separate matter. The comments on state and in the header need new wording, since a stored code may now be waiting to be drawn.

A test should call each callback before configuration, check that state is 0, 3, 2 or 1 as appropriate, then run the configure methods and setupChildren and check the visibilities and the label. It should also cover two early calls in a row, where only the last look appears. A third case should call the callbacks after setup and confirm the same looks as today. Finally, setupChildren without any configuration should still throw, because its first addView reads textAndIconPanel before lookPending is consulted.

@@ -2,9 +2,10 @@
  * Builds a sample-audio button from three stacked views: a text-and-icon panel, a download
  * progress bar and a waiting wheel. The configure methods inflate and style each view, and
  * setupChildren adds them. setupChildren reads the lateinit fields those methods set, so they must
- * run first or the access throws. Each state callback shows one layer, hides the others and stores
- * a numeric code in state. onReplace and onClear show the sample label with a play icon, onCommit
- * shows pause with a stop icon, and onSetState shows only the waiting wheel.
+ * run first or the access throws. Each state callback stores a numeric code in state, shows one
+ * layer and hides the others. A callback that comes before the views exist only stores its code,
+ * and setupChildren then draws the look. onReplace and onClear show the sample label with a play
+ * icon, onCommit shows pause with a stop icon, and onSetState shows only the waiting wheel.
  */
 package ir.zennetro.presentation.purchase
 
@@ -33,8 +34,11 @@
     lateinit var title: TextView
     lateinit var icon: ImageView
 
-    // Code of the look the button last switched to
+    // Code of the look last asked for, which is not drawn yet while lookPending is true
     var state: Int = 0
+
+    // True when a state callback came before the views existed
+    private var lookPending: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -48,6 +52,34 @@
         addView(textAndIconPanel)
         addView(downloadProgress)
         addView(waitingProgress)
+        if (lookPending) {
+            showLook(state)
+        }
+    }
+
+    private fun viewsExist(): Boolean {
+        return this::downloadProgress.isInitialized && this::waitingProgress.isInitialized &&
+                this::textAndIconPanel.isInitialized && this::title.isInitialized && this::icon.isInitialized
+    }
+
+    /**
+     * Stores the code and draws its look: 1 is the waiting wheel, 3 is pause, 0 and 2 are the sample
+     * label. While a view is still missing, the drawing is left to setupChildren.
+     */
+    private fun showLook(code: Int) {
+        state = code
+        lookPending = !viewsExist()
+        if (lookPending) {
+            return
+        }
+        val waiting = code == 1
+        downloadProgress.visibility = View.GONE
+        waitingProgress.visibility = if (waiting) View.VISIBLE else View.GONE
+        textAndIconPanel.visibility = if (waiting) View.GONE else View.VISIBLE
+        if (!waiting) {
+            title.text = context.resources.getString(if (code == 3) R.string.pause else R.string.sample)
+            icon.setImageResource(if (code == 3) R.drawable.ic_stop_new else R.drawable.ic_play_sample_new)
+        }
     }
 
     final override fun configureTop(context: Context, lp: FrameLayout.LayoutParams) {
@@ -79,21 +111,11 @@
      * Ignores all three arguments and always resets to the sample label and play icon.
      */
     override fun onReplace(primaryText: SpannableStringBuilder?, secondaryText: SpannableStringBuilder?, flags: Int) {
-        downloadProgress.visibility = View.GONE
-        waitingProgress.visibility = View.GONE
-        textAndIconPanel.visibility = View.VISIBLE
-        title.text = context.resources.getString(R.string.sample)
-        icon.setImageResource(R.drawable.ic_play_sample_new)
-        state = 0
+        showLook(0)
     }
 
     override fun onCommit() {
-        downloadProgress.visibility = View.GONE
-        waitingProgress.visibility = View.GONE
-        textAndIconPanel.visibility = View.VISIBLE
-        title.text = context.resources.getString(R.string.pause)
-        icon.setImageResource(R.drawable.ic_stop_new)
-        state = 3
+        showLook(3)
     }
 
     /**
@@ -101,22 +123,14 @@
      * apart.
      */
     override fun onClear() {
-        downloadProgress.visibility = View.GONE
-        waitingProgress.visibility = View.GONE
-        textAndIconPanel.visibility = View.VISIBLE
-        state = 2
-        title.text = context.resources.getString(R.string.sample)
-        icon.setImageResource(R.drawable.ic_play_sample_new)
+        showLook(2)
     }
 
     /**
      * Ignores both arguments, and it leaves title and icon unchanged because the panel is hidden.
      */
     override fun onSetState(visible: Boolean, animate: Boolean) {
-        downloadProgress.visibility = View.GONE
-        waitingProgress.visibility = View.VISIBLE
-        textAndIconPanel.visibility = View.GONE
-        state = 1
+        showLook(1)
     }
 
 }
